When the server answers the app's first page with a server error, the callbacks are told through onStartUrlHttpError only if the URL path is exactly "/". An app whose start page lives at a path such as "/home" never gets that call, so it cannot react to a broken start page.

Let whoever creates the client say which paths count as start pages. A trailing slash on such a path should make no difference, and a path that does not begin with a slash should be refused at creation. Clients created without this choice must behave as they do now.

In onReceivedHttpError, a response that does not match HttpErrorStatus.reportedStatus() reaches the callbacks only when status.isServerError is true and isMainPage is true. isMainPage is the comparison request.url.path == "/", and the comment above it says outright that "/home" does not count. That literal decides what the start page is for every app that uses this class, and the constructor takes only callbacks, so the creator of the client has no say in it.

Take a 503 on the path "/home", and assume reportedStatus() is some other status. Today the first branch fails, isMainPage is false, and neither callback runs. With "/home" given as a start path, the path check is true and callbacks.onStartUrlHttpError receives the URL and 503. The same status on "/" reaches onStartUrlHttpError today, and it still does when nothing is configured.

The natural place for the choice is the constructor, because the start page is fixed for as long as the client exists and callbacks already arrives there. I considered an open method that subclasses override, but then an app would need a subclass merely to name a path, and one of the known callers constructs CallbackWebViewClient directly. A mutable property would work too, but it would allow the answer to change halfway through a page load for no benefit. I also prefer a collection to a single string, since an app may well have one start page for signed-in users and another for everyone else.

The existing callers pass only a WebViewCallbacks object: one creates the class directly, and UrlInterceptClient passes the object on to the superclass constructor. A second parameter that defaults to a list holding just "/" keeps both compiling with the result they get now. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. There may be none, but the annotation costs nothing.

Servers often answer on both "/home" and "/home/", so an exact comparison would make the option easy to get subtly wrong. I could trim the slash from the request path on each error, but that would also make "//" equal to "/", which it is not today. Instead, each configured path is expanded once, at construction, into its form with the slash and its form without it, while "/" keeps its single form. The check is then plain set membership, and with the default the set holds only "/", so it accepts exactly what the old comparison accepts. A null path, which an opaque URI can give, is not equal to "/" today and is still not a start path.

A configured value such as "home" could never match, because the path of a hierarchical URL with a host starts with a slash. Silently ignoring it would bring back the very symptom this option is meant to cure, so construction fails with a require message that includes the given paths. An empty collection is legitimate: it means that no page is a start page, so onStartUrlHttpError is never called. Uri.path is decoded and has no query, so the KDoc says that the configured paths must be written the same way.

The order of the two branches stays, so a status that equals reportedStatus() still goes only to onReceivedHttpError, even on a start page. I also leave the main-frame question alone: this branch does not look at request.isForMainFrame today, so a subresource request to a configured path counts just as one to "/" does. Since isMainPage would become a misleading name, I call the local isStartPage, which also fits onStartUrlHttpError better. The header comment that describes the filter has to mention the configurable paths as well.

A test should pin the default first: a server error on "/" calls onStartUrlHttpError, and one on "/home" or "//" does not. With "/home" configured, both "/home" and "/home/" should trigger the call, while "/home/news" and "/" should not. Two more cases are worth having: "home" makes the constructor throw IllegalArgumentException, and a 404 on a start page stays out of onStartUrlHttpError, because it is presumably not a server error for HttpErrorStatus.

@@ -3,8 +3,9 @@
  * a WebViewCallbacks object, and filters which ones reach it. Network errors reach it only for
  * main-frame requests. HTTP errors reach it when the status equals
  * HttpErrorStatus.reportedStatus(), or when the status is a server error on a URL whose path is
- * "/". Main-frame navigations are offered to callbacks.shouldOverrideUrlLoading, and if it does
- * not claim them, the default WebViewClient decision applies.
+ * one of the start paths, which is only "/" unless the creator of the client passes others.
+ * Main-frame navigations are offered to callbacks.shouldOverrideUrlLoading, and if it does not
+ * claim them, the default WebViewClient decision applies.
  */
 package com.valnebex.unily
 
@@ -23,8 +24,17 @@
 
 /**
  * Catches various WebViewClient callbacks and proxies them to handlers
+ *
+ * @param startPaths decoded URL paths, without a query, whose server errors are sent to
+ * onStartUrlHttpError. Each must begin with "/", and a trailing slash makes no difference. If
+ * empty, no page counts as a start page.
  */
-open class CallbackWebViewClient(val callbacks: WebViewCallbacks) : WebViewClient() {
+open class CallbackWebViewClient @JvmOverloads constructor(
+  val callbacks: WebViewCallbacks,
+  startPaths: Collection<String> = listOf("/")
+) : WebViewClient() {
+
+  private val startPathForms: Set<String> = expandStartPaths(startPaths)
 
   override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
     // The error description is logged only on API 23 and above.
@@ -42,13 +52,14 @@
   override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
     Timber.d("${request.isForMainFrame} ${request.url} ${errorResponse.statusCode} ${errorResponse.reasonPhrase})")
     val status = HttpErrorStatus(errorResponse.statusCode, "", true)
-    // Only a path of exactly "/" counts as the main page, so "/home" does not.
-    val isMainPage = request.url.path == "/"
+    // By default only a path of exactly "/" counts as a start page, so "/home" does not unless it
+    // was passed as a start path.
+    val isStartPage = isStartPath(request.url.path)
     // The reportedStatus match is checked first, so a status that satisfies both branches goes
     // only to onReceivedHttpError.
     if (status == HttpErrorStatus.reportedStatus()) {
       callbacks.onReceivedHttpError(request.url.toString(), errorResponse.statusCode)
-    } else if (status.isServerError && isMainPage) {
+    } else if (status.isServerError && isStartPage) {
       callbacks.onStartUrlHttpError(request.url.toString(), errorResponse.statusCode)
     }
 
@@ -105,4 +116,24 @@
     Timber.d("shouldOverrideUrlLoading(url=$url)")
     return super.shouldOverrideUrlLoading(view, url)
   }
+
+  private fun isStartPath(path: String?): Boolean = path != null && path in startPathForms
+
+  private companion object {
+
+    /**
+     * Gives each path with and without a trailing slash. The root path has only one form.
+     */
+    fun expandStartPaths(paths: Collection<String>): Set<String> {
+      require(paths.all { it.startsWith("/") }) { "Start paths must begin with \"/\": $paths" }
+      return paths.flatMap { path ->
+        if (path == "/") {
+          listOf(path)
+        } else {
+          val bare = path.removeSuffix("/")
+          listOf(bare, "$bare/")
+        }
+      }.toSet()
+    }
+  }
 }
